Analytics calls made while no MainMobileActivity exists, such as an event tracked from the background before the main screen opens or between its destruction and re-creation, vanish silently, so early activity is missing from our figures. Those calls should reach the providers, in their original order, once the next set is connected. Memory must stay bounded: keep only the most recent 100, and never keep a screen alive for this. Opting out must still count: turning tracking off discards waiting metric events, and a stored opt-out stops them too. Calls made while providers exist behave as now.

Each tracking method in GOAnalyticsManager loops over the current provider list. That list is filled only when a MainMobileActivity is created, and it is replaced with an empty one when an activity that a provider holds is destroyed. A loop over an empty list does nothing, so a call made in either gap disappears without a trace. The comment on onActivityCreated says as much.

This matters because tracking is not confined to the main screen. Notification events go through trackEvent, and the current project id is sent as a user property through sendBundle. A notification can probably be shown before any main screen exists in the process, and a project id sent too early leaves later events without that property.

Building the providers earlier is the obvious alternative, but initProviders takes an activity, and onActivityDestroyed relies on a provider holding that activity to know when the set has to go. Moving construction would change that contract and still leave the gap after destruction. Keeping the calls and replaying them touches neither how providers are built nor when they are let go.

So I keep a list of held calls. Each entry is a small object with a delivery function and a flag saying whether the call is subject to the enabled switch. Every tracking method asks one helper for the current providers. If there are some, it gets them back and loops exactly as it does today, with the same arguments. If there are none, the helper stores an entry, and the loop that follows runs over nothing.

Take trackName("Home") followed by trackName("Map") before the main screen opens. Under the present lines both loops run zero times, and a later creation gives the providers neither name. With the change two entries wait; creation connects the new set, and every provider receives onScreenChanged("Home") and then onScreenChanged("Map"). If the same calls happen after creation, they go straight through and nothing is stored.

The list cannot grow without bound, since a process that only handles background work may never open the main screen. I cap it at 100 and drop the oldest entry to make room. With 101 names tracked in advance, the first is lost and the remaining 100 arrive in order. Dropping the oldest rather than refusing the newest suits user properties, where the latest value is the one that should stand. An old property can still be pushed out by a flood of events, which I accept for the sake of a simple rule.

Consent needs the most care. Today trackEvent and trackEventForActivity do nothing while tracking is disabled, whereas bundles, custom lists, names and resets go out regardless. I keep that division. A metric tracked while disabled is never held, and setEnabled(false) discards the metrics already waiting but leaves the ungated calls in place. Turning tracking on again does not bring the discarded ones back.

There is a subtler case. The enabled field starts true on every construction and is not restored from preferences. If the application applies the stored choice only after the main screen is created, an early metric would be held as permitted and then replayed for someone who had opted out. Today that metric goes nowhere. So before replaying I read the stored metrics key, with the same default of true that setEnabled uses, and skip gated entries when it is false. I read it only when something is waiting, so an ordinary creation costs no extra preference access. I do not change how enabled itself is initialised, because that would alter live calls.

Holding a call means holding its arguments, and some can change in the meantime. A caller may reuse a Bundle or clear an ArrayList after the method returns, which is harmless today because the loop has already finished. For held calls I therefore take a shallow copy of the bundle or list. The copy is made only on the waiting path, so live providers still receive the caller's own object. A ViewMetric is kept as it is; I assume it is not modified after being passed in, which is worth checking.

trackEventForActivity would otherwise pin an activity for as long as the wait lasts. I keep a weak reference instead. On delivery, if the activity is still there and not destroyed, providers get trackEventWithActivity as usual; if not, they get the same metric through trackEvent. Losing the association with the screen is better than losing the event or leaking the screen.

reset is held in sequence too. If a property is sent, then reset is called, then a new property arrives, replaying only the properties would leave the first one in force after a reset that was meant to clear it. Keeping the reset between them reproduces the result the caller would get with providers present. Start and stop notifications are not held, since replaying lifecycle events for screens that have moved on would mislead providers.

Some callers probably track from threads other than the main one, so checking for an empty list and storing an entry must be a single step with respect to providers arriving. The held list doubles as the lock. The helper checks and stores under it, creation publishes the new list and replays under it, and destruction clears the providers under it. Replaying while still holding the lock means a call from another thread that goes through the helper during the replay waits its turn rather than overtaking older ones. I copy and clear the held list before delivering, so a provider that calls back into the manager cannot disturb the iteration.

One cost remains: a provider that stamps events on receipt will date a held event at delivery rather than at the moment it happened. Passing the original time along would need support from every provider, so I leave that alone. Since calls may now arrive later than they were made, the comments that say they do nothing have to change with the behaviour.

Tests should pin down order across mixed call types, the boundary at 100 and 101 entries, and that a second creation does not replay anything already delivered. They should also cover setEnabled(false) discarding a waiting metric while a waiting bundle survives, a stored false blocking a metric although enabled is still true, a bundle mutated after sendBundle arriving with its earlier contents, and a destroyed activity leading to trackEvent. A call made with providers present should still hand over the identical bundle instance.

@@ -2,7 +2,8 @@
  * Fans analytics calls out to a list of provider objects, which is built when a MainMobileActivity
  * is created and cleared when an activity that one of the providers holds is destroyed. The class
  * does this by acting as the application's activity lifecycle callbacks. Each tracking method
- * loops over whatever list is current, so calls made before providers exist do nothing. Only
+ * loops over whatever list is current; calls made while it is empty are held, up to a limit, and
+ * delivered in order once the next providers are connected. Only
  * trackEvent and trackEventForActivity check the enabled flag; the bundle, custom, name and reset
  * calls go out regardless. setEnabled mirrors the flag into encrypted preferences, and building
  * providers also starts a background fetch that stores the advertising ID there.
@@ -17,6 +18,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.allevan.android.goevent.root.mobile.MainMobileActivity
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -48,14 +50,28 @@
      * Starts true on every construction and is not read back from preferences here.
      */
     private var enabled = true
+    /**
+     * Tracking calls made while the provider list is empty, oldest first. It is also the lock under
+     * which the provider list is replaced, so no call is lost between the two.
+     */
+    private val heldCalls: MutableList<HeldCall> = mutableListOf()
+
+    /**
+     * One tracking call waiting for providers; gated marks the calls that respect enabled.
+     */
+    private class HeldCall(val gated: Boolean, val deliver: (AnalyticsProvider) -> Unit)
 
     /**
      * Providers are built only for MainMobileActivity; until one is created, and once it is
-     * destroyed, the list is empty and every call below does nothing.
+     * destroyed, the list is empty and tracking calls are held for the next set built here.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is MainMobileActivity) {
-            providers = initProviders(activity)
+            val connected = initProviders(activity)
+            synchronized(heldCalls) {
+                providers = connected
+                deliverHeldCalls(connected)
+            }
         }
     }
 
@@ -86,8 +102,49 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         // Providers built for this activity hold it; they go with it and the next one builds anew.
-        if (providers.any { it.context === activity }) {
-            providers = mutableListOf()
+        synchronized(heldCalls) {
+            if (providers.any { it.context === activity }) {
+                providers = mutableListOf()
+            }
+        }
+    }
+
+    /**
+     * Returns the current providers. While there are none, the call built by heldCall is kept for
+     * the next set, and the oldest held call makes room once the limit is reached.
+     */
+    private fun providersOrHold(heldCall: () -> HeldCall): List<AnalyticsProvider> =
+        synchronized(heldCalls) {
+            if (providers.isEmpty()) {
+                val call = heldCall()
+                if (enabled || !call.gated) {
+                    if (heldCalls.size == MAX_HELD_CALLS) {
+                        heldCalls.removeAt(0)
+                    }
+                    heldCalls.add(call)
+                }
+            }
+            providers
+        }
+
+    /**
+     * Hands every held call to the given providers, oldest first, and forgets it. Must be called
+     * with the lock on heldCalls taken.
+     */
+    private fun deliverHeldCalls(targets: List<AnalyticsProvider>) {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        if (calls.isEmpty()) {
+            return
+        }
+
+        // enabled starts true whatever was stored, so the stored choice decides on gated calls.
+        val prefs = EncryptedSharedPreferences("goevent", context)
+        val metricsAllowed = prefs.getBoolean(PrefKeys.metricsKey(), true)
+        for (call in calls) {
+            if (metricsAllowed || !call.gated) {
+                targets.forEach(call.deliver)
+            }
         }
     }
 
@@ -144,18 +201,34 @@
      */
     fun trackEvent(metric: ViewMetric) {
         if (enabled) {
-            for (provider in providers) {
+            val targets = providersOrHold {
+                HeldCall(gated = true) { it.trackEvent(metric) }
+            }
+            for (provider in targets) {
                 provider.trackEvent(metric)
             }
         }
     }
 
     /**
-     * Same gating as trackEvent, but each provider is also handed the activity.
+     * Same gating as trackEvent, but each provider is also handed the activity. A held call whose
+     * activity is gone by the time providers exist is delivered as a plain trackEvent.
      */
     fun trackEventForActivity(metric: ViewMetric, activity: Activity) {
         if (enabled) {
-            for (provider in providers) {
+            val targets = providersOrHold {
+                // Held weakly, so that waiting for providers does not keep the activity alive.
+                val activityRef = WeakReference(activity)
+                HeldCall(gated = true) { provider ->
+                    val target = activityRef.get()
+                    if (target == null || target.isDestroyed) {
+                        provider.trackEvent(metric)
+                    } else {
+                        provider.trackEventWithActivity(metric, target)
+                    }
+                }
+            }
+            for (provider in targets) {
                 provider.trackEventWithActivity(metric, activity)
             }
         }
@@ -165,7 +238,12 @@
      * Not gated by enabled, so user properties reach every provider even when tracking is off.
      */
     fun sendBundle(bundle: Bundle) {
-        for (provider in providers) {
+        val targets = providersOrHold {
+            // Copied, as the caller may change the bundle before it is delivered.
+            val kept = Bundle(bundle)
+            HeldCall(gated = false) { it.trackUserProperties(kept) }
+        }
+        for (provider in targets) {
             provider.trackUserProperties(bundle)
         }
     }
@@ -175,29 +253,48 @@
      * on the first match.
      */
     fun sendBundleTo(bundle: Bundle, type: AnalyticsProvider.ProviderType) {
-        for (provider in providers.filter { it.providerType == type }) {
+        val targets = providersOrHold {
+            val kept = Bundle(bundle)
+            HeldCall(gated = false) { provider ->
+                if (provider.providerType == type) {
+                    provider.trackUserProperties(kept)
+                }
+            }
+        }
+        for (provider in targets.filter { it.providerType == type }) {
             provider.trackUserProperties(bundle)
         }
     }
 
     /**
      * The list, limit and both names pass unchanged to each provider's sendChunked, which decides
-     * how to split the list.
+     * how to split the list. A held call passes a copy of the list.
      */
     fun trackCustom(list: ArrayList<*>, limit: Int, parameter: String, count: String) {
-        for (provider in providers) {
+        val targets = providersOrHold {
+            val kept = ArrayList<Any?>(list)
+            HeldCall(gated = false) { it.sendChunked(kept, limit, parameter, count) }
+        }
+        for (provider in targets) {
             provider.sendChunked(list, limit, parameter, count)
         }
     }
 
     fun trackName(name: String) {
-        for (provider in providers) {
+        val targets = providersOrHold {
+            HeldCall(gated = false) { it.onScreenChanged(name) }
+        }
+        for (provider in targets) {
             provider.onScreenChanged(name)
         }
     }
 
     fun trackNamed(name: String, bundle: Bundle) {
-        for (provider in providers) {
+        val targets = providersOrHold {
+            val kept = Bundle(bundle)
+            HeldCall(gated = false) { it.onCustomEvent(name, kept) }
+        }
+        for (provider in targets) {
             provider.onCustomEvent(name, bundle)
         }
     }
@@ -205,10 +302,16 @@
     /**
      * Preferences are written only when the value differs from the stored one, which defaults to
      * true. For example, setEnabled(true) on fresh prefs writes nothing, while setEnabled(false)
-     * stores false and sets the basic metrics key to true.
+     * stores false and sets the basic metrics key to true. Disabling also discards the held calls
+     * that respect the flag; enabling again does not bring them back.
      */
     fun setEnabled(enabled: Boolean) {
-        this.enabled = enabled
+        synchronized(heldCalls) {
+            this.enabled = enabled
+            if (!enabled) {
+                heldCalls.removeAll { it.gated }
+            }
+        }
 
         val prefs = EncryptedSharedPreferences("goevent", context)
 
@@ -219,8 +322,15 @@
         }
     }
 
+    /**
+     * Held in order like the tracking calls, so it still separates what came before it from what
+     * came after.
+     */
     fun reset() {
-        for (provider in providers) {
+        val targets = providersOrHold {
+            HeldCall(gated = false) { it.reset() }
+        }
+        for (provider in targets) {
             provider.reset()
         }
     }
@@ -259,6 +369,9 @@
    companion object FACTORY : SingletonHolder<GOAnalyticsManager, Context>({
         GOAnalyticsManager(it)
     }) {
+        // Most calls kept while no providers exist; a process may never open the main activity.
+        private const val MAX_HELD_CALLS = 100
+
         // Blank strings and null both become the text "null"; for example, "  " gives "null", 5
         // gives "5" and 2.5 gives "2.5".
         fun formatValue(value: Any?): String = when (value) {
